The selected contacts tests check that a contact already on the list is marked in the add dialog and can't be picked twice, but not that this ends on removal. Cover that a removed contact loses the mark and can be picked again, so nobody is locked out after a mistaken removal.

The scenario with Dora checks one side of the rule for contacts that are already selected. The reopened dialog shows the "Selected" mark, a click on Dora leaves the dialog open, and adding her again through `vm.addContact` still ends with the names Dora and Unknown. Nothing there removes a contact and returns to the dialog. A mark kept from an earlier selection, or a row that survives in the store after removal, would therefore pass these checks while making the contact impossible to pick again.

I want a separate test rather than more steps on the Dora scenario. That one finishes with the add dialog still open and two contacts selected, so continuing from it would first mean closing the dialog and then choosing between two rows. Calling `vm.addContact` for the second pick would be shorter, but it bypasses the dialog, and the dialog is where a stale mark would block the user. Starting with only Alice, id "1", keeps each step unambiguous.

With that input, the first pick gives one selected contact and a closed dialog, and removal gives an empty list. On reopening, no node may carry the "Selected" description, and a click on Alice must give the contact ids ["1"] and close the dialog again. By contrast, the existing click on a still selected Dora leaves `showAddDialog` true. Checking that the mark is absent would also pass if the dialog failed to open, but the click that follows is limited to the dialog and fails in that case. Waiting for the empty list before reopening matters too, because the removal probably reaches the state asynchronously.

Both tests need to click a name inside the dialog only, since the same name can show in the list behind it. The Dora test spells out that matcher inline, so I move it into a small helper next to `shown` and use it in both places. The Dora click keeps the same matcher and therefore the same meaning.

@@ -63,6 +63,11 @@
      * either way.
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Clicks a name in the open dialog only, since the list behind it can show the same name.
+     */
+    private fun clickInDialog(name: String) = compose.onNode(hasText(name) and hasAnyAncestor(isDialog())).performClick()
 
     private fun showScreen() = compose.setContent { SelectedContactsScreen(onNavigateBack = {}, model = vm) }
 
@@ -133,7 +138,7 @@
         compose.onNodeWithContentDescription("Add").performClick()
         compose.onNodeWithContentDescription("Selected").assertExists()
         // Limited to the dialog because Dora's name also shows in the list behind it.
-        compose.onNode(hasText("Dora") and hasAnyAncestor(isDialog())).performClick()
+        clickInDialog("Dora")
         // Adding Dora again leaves one row for her, and adding Unknown brings the count to 2.
         vm.addContact(state().deviceContacts[0])
         vm.addContact(state().deviceContacts[1])
@@ -142,4 +147,22 @@
         assertTrue(state().showAddDialog)
         assertEquals(listOf("Dora", "Unknown"), state().selectedContacts.map { it.displayName })
     }
+
+    @Test
+    fun aRemovedContactLosesItsMarkAndCanBePickedAgain() {
+        phoneContacts(true, row("1", "Alice", "+1 (555) 010-0001"))
+        showScreen()
+        idleUntil { state().deviceContacts.size == 1 }
+        compose.onNodeWithContentDescription("Add").performClick()
+        clickInDialog("Alice")
+        idleUntil { state().selectedContacts.size == 1 && !state().showAddDialog }
+        compose.onNodeWithContentDescription("Remove").performClick()
+        idleUntil { state().selectedContacts.isEmpty() }
+
+        // Reopened, the dialog treats Alice as never selected: no mark, and a click picks her.
+        compose.onNodeWithContentDescription("Add").performClick()
+        compose.onNodeWithContentDescription("Selected").assertDoesNotExist()
+        clickInDialog("Alice")
+        idleUntil { state().selectedContacts.map { it.contactId } == listOf("1") && !state().showAddDialog }
+    }
 }
